When scrolling stops, the article list requests a thumbnail for every picture cell of every page attached to the list. That includes rows of a page that is barely scrolled into view, and even empty slots on a short last page that still hold the picture of an earlier binding. The screen can already tell the adapter which part of the list is visible, but that area is ignored. Thumbnails on screen should be requested first, then those just above and below. Nothing further away, and no hidden slot, should load.

Today loadVisibleImages walks every child of the list. For each child whose id is rd_article_page it takes each cell's rd_article_snapshot and calls ArticleUtils.loadImageInto whenever the snapshot's tag is a non-empty string. Besides the id and the tag, it checks only the pause flag, no-image mode, and whether the template has a snapshot at all. It has no notion of where a cell sits on screen. A page is as tall as the list itself, because setItemSize is called with the list's width and height. So after a stop, the list usually holds two pages, and most rows of one of them lie below the fold. All of their thumbnails are requested at once, in child order, competing with the ones the user is actually looking at.

The adapter already has the input this needs. It keeps a visibleRect field with a setVisibleRect setter, and the collection screen calls it with a rect. But nothing in the class ever reads the field. That is the gap: the visible area reaches the adapter and goes nowhere.

A second, smaller fault sits in the same loop. When getPageView binds a page with fewer than six rows, it sets the leftover cells to INVISIBLE and does not touch their snapshots. A template view that last showed a full page keeps the old URL tag on those hidden snapshots, as bindCell left them, and loadVisibleImages does not look at the cell's visibility. So it keeps loading pictures into slots nobody can see. handleTap already refuses invisible cells for taps; image loading should do the same.

I want loading in two passes. The first pass covers cells whose rectangle intersects visibleRect. The second covers cells that intersect a band extending visibleRect upward and downward by half its height. Cells already served by the first pass are skipped there. Anything outside the band is left alone. With no known visible area, everything attached loads as now. The order matters because loadImageInto probably queues work through the bitmap factory, so what is requested first is likely served first. The margin lets a short scroll land on pictures that are already in place, without pulling in a whole off-screen page.

To place a cell I reuse getLocationInList, which already gives a child's position in the list's coordinates for handleTap. I add a small helper that turns that location plus the cell's width and height into a Rect. handleTap then uses the helper instead of building the rectangle inline, so tapping and loading agree on one geometry. The tap behaviour stays the same: the rectangle is built from exactly the same numbers. One assumption follows from this. The rect given to setVisibleRect must be in the list coordinates that getLocationInList produces, with that method stopping at the view whose id is rd_article_lister. The list view is probably that view. Whether the collection screen's rect is expressed in those coordinates still has to be checked. I document the contract on the field.

I also thought about deciding visibility inside bindCell, since it starts loads too when not paused. That cannot work: bindCell runs from getView before the page has been placed in the list, so its location means nothing there. And it only fires for pages the list is asking for, which are at least partly on screen. The decision belongs in loadVisibleImages, which runs after layout, once scrolling has settled.

Another option was to sort all snapshots by distance from the visible centre and request them in that order. The two fixed passes give most of that benefit with far less machinery. They also put a hard limit on how far ahead we load, which sorting alone does not.

setVisibleRect changes as well. It keeps a copy of the rect rather than the caller's object. A screen that reuses one Rect while scrolling would otherwise move the area under the adapter's feet between passes. It also treats an empty rect as unknown. Before the list is laid out a caller could well pass a zero-sized rect. Read literally, that would mean nothing is visible and nothing would ever load. Falling back to the old load-everything behaviour is the safer reading.

The channel screen probably never calls setVisibleRect, so its visibleRect stays null. For it the only change is that hidden slots no longer load. The pause flag keeps its meaning. The old loop skipped every remaining page once paused, and it broke out of a page's cells when paused. The new loop simply returns from the pass as soon as the flag is seen, and the second pass checks it again at once. Either way nothing more is requested after a pause. No-image mode still returns before anything is touched. A page whose first cell has no snapshot still ends that page's scan, as before. The tag test stays the same, so a snapshot tagged "LOADED" behaves as it does now.

An example. Say the list is 800 pixels tall and 480 wide, the visible rect is (0,0)-(480,800), and a page starts at y=700 with 133-pixel rows. The margin is 400, so the band is (0,-400)-(480,1200). The first row, at (0,700)-(480,833), meets the visible rect and loads in the first pass. The row at top 966 reaches 1099; it misses the visible rect but lies in the band, so it loads in the second pass. Rows starting at 1232 and below fall outside both and do not load. Under the present lines all six rows of that page load at once, in slot order.

A second example. The last page has two rows and reuses a template that had just shown six. Today slots three to six are INVISIBLE, but their snapshots still carry the earlier URLs, and four needless loads start. With the new lines the visibility test skips them, even when visibleRect is null.

The class comment says image loading is resumed by loadVisibleImages. I extend it to say that loading now follows the visible area. The constant for the margin ratio sits next to the field it works with.

A test should pin down a few cases. With a visible rect, a cell wholly below the band gets no load, and a cell in the band loads only after all cells in the rect. A cell straddling the rect's edge counts as visible, because Rect.intersects accepts partial overlap. An INVISIBLE cell with a stale URL tag never loads. A null or empty rect loads every visible cell of every attached page. And handleTap hits the same rows as before for the same tap point.

@@ -5,7 +5,8 @@
  * eight template views by thumbnail count (0 to 3) and page parity, so one view serves every page
  * of its template and its tag records the page it shows. setItemSize must run before any view can
  * be created, and setCursor resets the page count that getCount computes lazily. Image loading is
- * paused during scrolling by setLoadingPaused and resumed by loadVisibleImages.
+ * paused during scrolling by setLoadingPaused and resumed by loadVisibleImages, which serves the
+ * area set by setVisibleRect first, then a band around it, and leaves farther cells alone.
  */
 package com.qihoo360.reader.ui.articles;
 
@@ -102,8 +103,17 @@
     /** 已读取好的页面的缓存列表 */
     SparseArray pageCache = new SparseArray();
 
-    /** 列表可见区域 */
+    /**
+     * 列表可见区域, in the list's own coordinates as getLocationInList gives them. Null means the
+     * visible area is unknown and every page attached to the list counts as visible.
+     */
     private Rect visibleRect = null;
+
+    /**
+     * Share of the visible height, above and below the visible area, whose thumbnails are loaded
+     * after the visible ones so that a short scroll already finds them in place.
+     */
+    private static final float PRELOAD_MARGIN_RATIO = 0.5f;
 
     /** 页面视图的宽度 */
     int itemWidth = 0;
@@ -314,6 +324,16 @@
     }
 
     /**
+     * 获取子视图在列表中的区域
+     */
+    private void getRectInList(View childView, Rect outRect) {
+        // Same coordinates as getLocationInList, extended by the view's own size.
+        int[] loc = new int[2];
+        this.getLocationInList(childView, loc);
+        outRect.set(loc[0], loc[1], loc[0] + childView.getWidth(), loc[1] + childView.getHeight());
+    }
+
+    /**
      * 当宽高确定后，生成实际的视图对象
      */
     View createPageView(int position) {
@@ -606,7 +626,13 @@
      * 更新列表的可见区域
      */
     public void setVisibleRect(Rect visibleRect) {
-        this.visibleRect = visibleRect;
+        // A copy is kept so that a Rect the caller reuses does not move the area between passes;
+        // an empty rect, as before the list is laid out, is treated like null.
+        if(visibleRect == null || visibleRect.isEmpty()) {
+            this.visibleRect = null;
+        } else {
+            this.visibleRect = new Rect(visibleRect);
+        }
     }
 
     /**
@@ -645,15 +671,11 @@
 
                 // 仅对显示的区域生效
                 if(cellView.getVisibility() == View.VISIBLE) {
-                    // 子视图对象在列表中的定位
-                    int[] loc = new int[2];
                     // Only visible cells get here, so the empty slots hidden by getPageView don't
                     // react to taps.
-                    this.getLocationInList(cellView, loc);
-
                     // 子视图对象在列表中的区域
-                    Rect rect = new Rect(loc[0], loc[1], loc[0] + cellView.getWidth(),
-                            loc[1] + cellView.getHeight());
+                    Rect rect = new Rect();
+                    this.getRectInList(cellView, rect);
                     if(rect.contains(tapPoint.x, tapPoint.y)) { // 处理子区域点击事件
 
                         if(this.listener != null) {
@@ -673,31 +695,77 @@
      */
     public void loadVisibleImages(AbsListView listView) {
         // 无图模式下不加载图片
-        if (!AppPrefs.isNoImageMode()) {
-            // Nothing is loaded in no-image mode; the pause flag is checked before each page and
-            // before each cell.
-            int childCount = listView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = listView.getChildAt(i);
-                if (!loadingPaused && childView.getId() == ResourceIds.rd_article_page) {
-                    for (int j = 0; j < cellIds.length; j++) {
-                        if (loadingPaused) {
-                            break;
-                        }
-                        ImageView page1PicView = (ImageView) childView.findViewById(cellIds[j])
-                                .findViewById(ResourceIds.rd_article_snapshot);
-
-                        // A missing snapshot means a no-picture template, so the page's remaining
-                        // cells are skipped as well.
-                        if (page1PicView == null) {
-                            break; //无图模式
-                        } else if (!TextUtils.isEmpty((CharSequence) page1PicView.getTag())) {
-                            // 不是在页面滑动时显示缓存和下载图片
-                            ArticleUtils.loadImageInto(activity, ArticleListBitmapFactory
-                                    .getInstance(activity), page1PicView);
-                        }
-                    }
-                }
+        if (AppPrefs.isNoImageMode()) {
+            return;
+        }
+
+        Rect visible = this.visibleRect;
+        if (visible == null) {
+            // Without a known visible area every page attached to the list counts as visible.
+            this.loadImagesInArea(listView, null, null);
+            return;
+        }
+
+        // The visible area is served first, so its thumbnails are requested before any others.
+        this.loadImagesInArea(listView, visible, null);
+
+        // Then a band above and below it, skipping what the first pass already requested.
+        int margin = (int) (visible.height() * PRELOAD_MARGIN_RATIO);
+        if (margin > 0) {
+            Rect extended = new Rect(visible.left, visible.top - margin,
+                    visible.right, visible.bottom + margin);
+            this.loadImagesInArea(listView, extended, visible);
+        }
+    }
+
+    /**
+     * 加载区域内的图片缩图
+     */
+    private void loadImagesInArea(AbsListView listView, Rect area, Rect skip) {
+        // A null area accepts every cell; cells meeting skip were served by an earlier pass. The
+        // pause flag is checked before each page and before each cell.
+        Rect cellRect = new Rect();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (loadingPaused) {
+                return;
+            }
+            View childView = listView.getChildAt(i);
+            if (childView.getId() != ResourceIds.rd_article_page) {
+                continue;
+            }
+            for (int j = 0; j < cellIds.length; j++) {
+                if (loadingPaused) {
+                    return;
+                }
+                View cellView = childView.findViewById(cellIds[j]);
+                ImageView page1PicView = (ImageView) cellView
+                        .findViewById(ResourceIds.rd_article_snapshot);
+
+                // A missing snapshot means a no-picture template, so the page's remaining
+                // cells are skipped as well.
+                if (page1PicView == null) {
+                    break; //无图模式
+                }
+
+                // Empty slots hidden by getPageView may still carry the tag of an earlier
+                // binding, so only visible cells load.
+                if (cellView.getVisibility() != View.VISIBLE
+                        || TextUtils.isEmpty((CharSequence) page1PicView.getTag())) {
+                    continue;
+                }
+
+                if (area != null) {
+                    this.getRectInList(cellView, cellRect);
+                    if (!Rect.intersects(area, cellRect)
+                            || (skip != null && Rect.intersects(skip, cellRect))) {
+                        continue;
+                    }
+                }
+
+                // 不是在页面滑动时显示缓存和下载图片
+                ArticleUtils.loadImageInto(activity, ArticleListBitmapFactory
+                        .getInstance(activity), page1PicView);
             }
         }
     }
